Saving a reminder adds it to the list and persists it before anyone checks whether its date and time make sense. If the combined date and time cannot be parsed, for example because no date was picked, the reminder is stored and the dialog closes, but no alarm is ever scheduled. If the time has already passed, the alarm is handed to the system for a past moment and the notification fires straight away. A reminder should only be saved when it can actually ring later. Otherwise the user should get a short message, and the dialog should stay open so the time can be corrected.

Today onClick does its work in a fixed order once the title is non-blank. It builds a NotificationItem from the title, the time text and fragment.selectedDate, adds it to fragment.notifications, refreshes the adapter and calls fragment.saveNotifications(). Only after the item is stored and the PendingIntent is built does it try to turn the date and time into a moment. That happens in a try block that parses dateString + " " + selected_Time with the pattern "yyyy-MM-dd hh:mm a". If that throws ParseException, the catch only prints the stack trace, and execution goes on to dismiss the dialog as if everything had worked.

That ordering causes two separate failures. The first is a reminder that has no alarm. If selectedDate is null, the parser sees "null 07:30 PM" and throws. The item is still in the list and in saved storage, and the dialog closes, so the user believes a reminder exists that will never ring. The second is a reminder that rings at once. Nothing compares the parsed moment with the current time. AlarmManager.set with an RTC_WAKEUP time in the past delivers the broadcast immediately. Suppose selectedDate is "2024-03-10", the time text is "07:30 AM" and it is 09:00 that morning. Today the item is saved, the alarm goes off at once, and the notification appears while the user is still looking at the list.

The fix is to work out the trigger time first and to treat a bad trigger time the same way the code already treats a blank title: nothing is stored and the dialog stays open. I put the parsing in a small private static helper, parseTriggerTime. It takes the date string and the time string and returns epoch milliseconds, or -1 when either string is null or the text does not match. In onClick, right after the existing Log.e call, I call it. A negative result shows a short Toast asking for a valid date and time. A result that is not after System.currentTimeMillis() shows a Toast asking for a future time. Both cases return before notifications.add runs. Only a time that is still ahead reaches the code that builds the item, saves the list and schedules the alarm.

I also considered keeping the parse where it is and undoing the add when it fails. That would mean removing the item again, notifying the adapter a second time and saving twice, and the adapter would briefly show an entry that then disappears. Validating before any state changes is simpler and leaves nothing half done. It also matches the title check, which likewise returns early without touching the list.

For the feedback I use Toast rather than setError on the time view. The time view is a TextView filled in by ShowCalendarDialogListener or TimeSetListener, not a field the user types into, and setError on a TextView that is not focused shows only an icon, which is easy to miss. Toast is part of the Android framework the file already builds on, so it needs only an import, and the message strings stay hard-coded like the existing "Please enter a title".

Inside the helper I create the SimpleDateFormat with the same pattern and the same default locale and time zone as before. I don't change the locale, because the time text is probably produced by the same default-locale formatting, and changing one side alone would break the match. I do call setLenient(false). A lenient parser quietly rolls an impossible value such as "2024-02-30" over into March, and an alarm set for a day nobody chose is as wrong as one that never fires. The date picker probably never produces such a value, so this mostly matters for bad stored state, but it belongs with "cannot be read". The ParseException is still printed with printStackTrace, as the old catch did, and then mapped to -1.

Because the helper returns -1 for failure, a genuine moment before 1970 would also come back negative. That case is rejected anyway, since it is in the past, so folding it into the invalid branch changes nothing the user could notice. The comparison with the current time uses <=. A trigger equal to the current millisecond is therefore rejected as well, and that is right because such an alarm would fire immediately. Picking the current minute also counts as the past, since the parsed moment is the start of that minute and the clock is already beyond it.

With the trigger time known up front, the old try block reduces to a single AlarmManager.set call that uses triggerAtMillis directly. The Calendar instance existed only to carry the parsed Date into getTimeInMillis, so it goes, and so does its import. Date, SimpleDateFormat and ParseException are still used in the helper. The local dateString, which fed only the old parse, is no longer needed. The explanatory comment about the pattern and the "07:30 PM gives hour 19, minute 30" example moves into the helper, where the pattern now lives. The header comment now says that unreadable or past date and time values are rejected alongside a blank title. The comment near the top of onClick that mentions "the parse pattern below" stays true, because the helper sits below it in the file.

Everything after validation keeps its order: the item is built and added, the adapter is notified, the list is saved, the channel is created on API 26+, and the intent carries title, channelId and notificationPosition. The request code still comes from the clock, and after the alarm is set the dialog is dismissed and the empty-text toggle runs. SaveReminderListener is still constructed by ShowCalendarDialogListener with the same four arguments, so that caller needs nothing new.

Under the new lines, the 09:00 example with "2024-03-10" and "07:30 AM" shows "Please pick a time in the future", leaves the list and storage untouched, and keeps the dialog open. The same date with "07:30 PM" parses to 19:30 that day, passes both checks, and is saved and scheduled exactly as before. A null selectedDate now produces "Please pick a valid date and time" instead of a silent entry with no alarm.

A test should pin down four things. A past time adds no item and does not dismiss the dialog. An unparseable or null date adds no item. A non-lenient impossible date such as "2024-02-30" is rejected. A future time still adds exactly one item and schedules an alarm whose trigger equals the parsed milliseconds. Testing parseTriggerTime by itself is easy, since it is static and depends only on the default locale and time zone.

@@ -1,6 +1,7 @@
 /*
  * Saves a reminder from the dialog and schedules an alarm for it. On click it reads the title and
- * the time text, rejects a blank title, appends a NotificationItem to the fragment's shared list,
+ * the time text, rejects a blank title and any date and time that cannot be read or has already
+ * passed, appends a NotificationItem to the fragment's shared list,
  * refreshes the adapter and persists the list. It then creates a notification channel on API 26+
  * and builds a broadcast PendingIntent to NotificationReceiver carrying the title, channel id and
  * list index. Finally it sets an RTC_WAKEUP alarm at the parsed date and time and closes the
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.im;
 import com.solnevel.os18.icalls.contactdialer.R;
@@ -28,7 +30,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,20 @@
             String message = sb.append(obj).append(" Selected_Time: ").append(selected_Time).toString();
             Log.e("Selected_DateWWWW", message);
 
+            // Work out when the alarm should fire before anything is stored, so that a reminder
+            // whose date or time cannot be read, or which already lies in the past, is never added
+            // to the list without a working alarm behind it. Like a blank title, either case keeps
+            // the dialog open so the user can correct it.
+            long triggerAtMillis = parseTriggerTime(fragment.selectedDate, selected_Time);
+            if (triggerAtMillis < 0) {
+                Toast.makeText(fragment.requireContext(), "Please pick a valid date and time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (triggerAtMillis <= System.currentTimeMillis()) {
+                Toast.makeText(fragment.requireContext(), "Please pick a time in the future", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             List notifications = fragment.notifications;
             String selectedDate = fragment.selectedDate;
             NotificationItem notificationItem = new NotificationItem();
@@ -75,7 +90,6 @@
             fragment.adapter.notifyDataSetChanged();
             fragment.saveNotifications();
 
-            String dateString = fragment.selectedDate;
             // The new item's index is used as the broadcast position. Removing earlier items
             // shifts later positions.
             int lastIndex = fragment.notifications.size() - 1;
@@ -111,17 +125,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
 
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // The pattern joins the yyyy-MM-dd date and the hh:mm a time with a space, and
-                // parses in the default locale and time zone. Example: a time of 07:30 PM gives
-                // hour 19, minute 30 on the selected day.
-                Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm a").parse(dateString + " " + selected_Time);
-                calendar.setTime(date);
-                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The trigger time was parsed and checked above, so the alarm is always set for a
+            // moment that is still ahead.
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
             this.dialog.dismiss();
 
@@ -137,4 +143,24 @@
             }
         }
     }
+
+    // Returns the moment in epoch milliseconds for the yyyy-MM-dd date and the hh:mm a time, or -1
+    // when either is missing or the text does not match. The pattern joins the two with a space and
+    // parses in the default locale and time zone. Example: a time of 07:30 PM gives hour 19,
+    // minute 30 on the selected day. Parsing is strict, so an impossible date such as 2024-02-30 is
+    // rejected instead of rolling over into the next month.
+    private static long parseTriggerTime(String dateString, String time) {
+        if (dateString == null || time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateString + " " + time);
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
